The preference tests leave two behaviours unpinned. On the profile screen only the marketing box is ever changed, so nothing shows that unchecking the opinion box withdraws the survey choice without touching marketing or the vehicle channels. On the Service Connect screen a refusal is tried only after a successful save, and the test checks just the error text. Nothing shows that a refused first submit leaves the stored channels as they were. Both cases should be covered, and the Service Connect screen should be as easy to open from a test as the profile one.

The test class drives two notification-preference screens against Backend state. The profile screen is reached through openManagePreferences, which signs in, opens the profile menu fragment, follows the preferences link and waits until the vehicle list has at least one group. The Service Connect screen has no such helper. The one test that uses it signs in, opens the dashboard through Services.openDashboard, clicks txtManagePreferences, waits for a started intent, follows it and asserts the activity type, all inline at the top of the test method.

On the profile screen the account-wide boxes are covered in only one direction. The first test reads the opinion box as checked and the marketing box as unchecked. It flips marketing on, waits for communication() to report marketing as "IN", and asserts that survey is still "IN". No test ever turns the opinion box off. A mix-up between the two account-wide boxes, or a survey value that never leaves "IN", would go unnoticed. That matters because these are the only choices on the screen stored outside the per-vehicle preferences object.

On the Service Connect screen the refused save comes only at the end of the success test. It follows a save that already went through, a wait for the success alert to close, and the stored contractId being changed to "C-777". The test then asserts only that the message equals myvehicle_unknown_error. It never checks what the backend holds afterwards, so a screen that showed the error but had already written the channels would still pass. The profile screen's refusal test does check the stored channels afterwards: it asserts two entries at index 1. The Service Connect screen has no matching check.

I am adding two tests and one helper. I keep the existing tests and their assertions, so no check is dropped or loosened. The combined Service Connect test stays as it is apart from its opening. That also keeps the existing refusal-after-a-save path, which is a different situation from a refusal on the first submit.

The first new test opens the profile screen and confirms the two account-wide boxes start the way the first test sees them: opinion checked, marketing unchecked. It records the stored marketing value and the stored channels at indexes 0 and 1 as strings. It clicks the opinion box, asserts the box now reads unchecked, and submits with btnUpdatePreference. I do not know the exact word the backend stores for a withdrawn survey choice, and I do not want to guess it. The stored survey value is "IN" before the click, which follows from the first test asserting it stays "IN" when the box is left alone. So the wait condition is that survey is no longer "IN". That proves the save reached the backend and the choice moved away from opted in, without depending on the opposite word.

After that wait, the test asserts that marketing equals the value recorded before. The marketing box was never clicked, so whatever it was, it must stay. I compare against the recorded value rather than a literal because the only thing the file shows about an unchecked marketing box is that the box reads unchecked. What that means in storage is not shown.

The same test then compares the channels at indexes 0 and 1 against their recorded strings. The first test reads vehicle preferences right after waiting on a communication value, with no further wait. That suggests the vehicle part of the save settles before the communication part, so reading channels after the survey wait is safe in the same way. I compare the channel arrays through channels() rather than the whole serviceConnect array. The backend could probably add bookkeeping fields to an entry on save, and the channels are what the screen controls.

As an example: survey starts as "IN", the opinion box starts checked, and index 1 starts as ["EMAIL","PHONE BY DEALER"] (the first test shows this). Clicking opinion and submitting should end the wait once survey reads anything but "IN". Index 1 should still read ["EMAIL","PHONE BY DEALER"], and index 0 should still hold its single email entry. Today nothing in the file exercises this path, so a screen that saved the wrong box would still pass all three tests.

The second new test covers the Service Connect refusal on a fresh screen. It opens the screen through the new helper and takes page 0 of the pager. It records the stored channels at indexes 0 and 1, clicks chkVehicleAlertsPushNotification so that the submitted channels differ from the stored ones, and changes the stored contractId to "C-777". Then it clicks btnPreferencesSubmit. Without the click there would be nothing to refuse, the same reason the profile refusal test unchecks maintenance email. Index 1 starts as ["EMAIL","PHONE BY DEALER"] and the push box starts unchecked (the existing test asserts this). So the submitted alert channels would also include push, and the stored array would change if the refusal were ignored.

The wait in that test is the same one both existing refusal checks use: the latest alert dialog is no longer a ProgressDialog. This relies on the submit click putting up the progress dialog synchronously. The existing Service Connect test already relies on that for its second submit, and nothing else on a freshly opened screen should have shown an alert in between. The test then asserts the message equals myvehicle_unknown_error. It also asserts that both channel arrays read exactly as they were recorded, which is the new guarantee.

I am not asserting that the push box is rolled back on the Service Connect page. The profile screen rebuilds children from its adapter after a refusal, and that test checks the box again. But nothing in the file says the pager page does the same, and a test should not claim behaviour it cannot point to.

The helper openServiceConnectPreferences holds the dashboard steps that now sit at the top of the combined test: sign in, open the dashboard, click txtManagePreferences, wait for peekNextStartedActivity to be non-null, follow, and assert the activity is a ServiceConnectPreferencesActivity. The comment about the asynchronous step moves with the wait. The combined test now starts from the returned screen and keeps its own pager-count and checkbox assertions unchanged. The new refusal test needs the same opening, and duplicating those five statements in a second place is what I want to avoid. The helper sits next to openManagePreferences and follows its shape: it throws Exception and returns the Activity.

The file's opening comment describes what each test does. It needs to mention that the profile screen is also checked for the survey choice being withdrawn, and that a Service Connect refusal is checked against the stored channels as well as the message. Otherwise it would understate what the class covers. No new imports are needed: JsonArray, JsonObject, CheckBox, View, ProgressDialog, ShadowAlertDialog, ServiceConnectPreferencesViewPager and shadowOf are all already imported, and the new tests call only Backend.find, TestApp.waitFor, ShadowAlertDialog.getLatestAlertDialog, the statically imported asserts and the helpers in the class.

@@ -3,9 +3,11 @@
  * lists each vehicle in an expandable list and adds account-wide opinion and marketing boxes. The
  * Service Connect dashboard's screen shows one pager page per vehicle. Each test toggles
  * checkboxes, submits, waits until the stored preference or communication objects change, and
- * reads them back through channels() and communication(). Refused saves are produced by changing
- * the stored contractId after the screen has loaded, so the app submits an id the backend no
- * longer holds, and each screen shows its own error string.
+ * reads them back through channels() and communication(). Withdrawing the survey choice on the
+ * profile screen is checked to leave marketing and the vehicle channels as they were. Refused
+ * saves are produced by changing the stored contractId after the screen has loaded, so the app
+ * submits an id the backend no longer holds. Each screen shows its own error string, and a refused
+ * submit leaves the stored channels untouched.
  */
 package com.melneren.towners.service;
 
@@ -103,14 +105,33 @@
     }
 
     @Test
+    public void unchecking_the_opinion_box_withdraws_the_survey_choice_only() throws Exception {
+        Activity screen = openManagePreferences();
+        CheckBox opinion = screen.findViewById(R.id.chkOpinionMatters);
+        CheckBox marketing = screen.findViewById(R.id.chkMarketingInfo);
+        assertTrue(opinion.isChecked());
+        assertFalse(marketing.isChecked());
+        String marketingBefore = communication().get("marketing").getAsString();
+        String reportsBefore = channels(Backend.find("preferences", "vin", Services.PRIUS_VIN), 0).toString();
+        String alertsBefore = channels(Backend.find("preferences", "vin", Services.PRIUS_VIN), 1).toString();
+
+        opinion.performClick();
+        assertFalse(opinion.isChecked());
+        screen.findViewById(R.id.btnUpdatePreference).performClick();
+        // Survey is stored as "IN" while the box is checked, so any other value shows the
+        // withdrawal reached the backend.
+        TestApp.waitFor(() -> !"IN".equals(communication().get("survey").getAsString()));
+        // The marketing box was left alone, so its stored choice is whatever it was before.
+        assertEquals(marketingBefore, communication().get("marketing").getAsString());
+        // No vehicle box was touched, so both channel lists are stored as they were.
+        JsonObject saved = Backend.find("preferences", "vin", Services.PRIUS_VIN);
+        assertEquals(reportsBefore, channels(saved, 0).toString());
+        assertEquals(alertsBefore, channels(saved, 1).toString());
+    }
+
+    @Test
     public void service_connect_preferences_of_the_vehicle_are_submitted_from_its_page() throws Exception {
-        Activity dashboard = Services.openDashboard(TestApp.signIn());
-        dashboard.findViewById(R.id.txtManagePreferences).performClick();
-        // The dashboard starts the preferences screen only after an asynchronous step, so the test
-        // waits for a started intent before following it.
-        TestApp.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Activity screen = TestApp.follow(dashboard);
-        assertTrue(screen instanceof ServiceConnectPreferencesActivity);
+        Activity screen = openServiceConnectPreferences();
         ServiceConnectPreferencesViewPager pager = screen.findViewById(R.id.preferenceViewPager);
         // One page per Service Connect vehicle, and the signed-in garage yields one.
         assertEquals(1, pager.getAdapter().getCount());
@@ -144,6 +165,29 @@
         // string of the profile screen.
         assertEquals(screen.getString(R.string.myvehicle_unknown_error),
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void a_refused_service_connect_submit_leaves_the_stored_channels_alone() throws Exception {
+        Activity screen = openServiceConnectPreferences();
+        View page = ((ServiceConnectPreferencesViewPager) screen.findViewById(R.id.preferenceViewPager)).getChildAt(0);
+        String reportsBefore = channels(Backend.find("preferences", "vin", Services.PRIUS_VIN), 0).toString();
+        String alertsBefore = channels(Backend.find("preferences", "vin", Services.PRIUS_VIN), 1).toString();
+        // Alert push starts unchecked, so turning it on makes the submitted channels differ from
+        // the stored ones and gives the backend something to refuse.
+        CheckBox alertsPush = page.findViewById(R.id.chkVehicleAlertsPushNotification);
+        assertFalse(alertsPush.isChecked());
+        alertsPush.performClick();
+        // The vehicle's contract changed after the page loaded, so the submit names an old one.
+        Backend.find("preferences", "vin", Services.PRIUS_VIN).addProperty("contractId", "C-777");
+        page.findViewById(R.id.btnPreferencesSubmit).performClick();
+        TestApp.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(screen.getString(R.string.myvehicle_unknown_error),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal happens before anything is written, so both channel lists read as before.
+        JsonObject stored = Backend.find("preferences", "vin", Services.PRIUS_VIN);
+        assertEquals(reportsBefore, channels(stored, 0).toString());
+        assertEquals(alertsBefore, channels(stored, 1).toString());
     }
 
     private static Activity openManagePreferences() throws Exception {
@@ -163,6 +207,17 @@
         return screen;
     }
 
+    private static Activity openServiceConnectPreferences() throws Exception {
+        Activity dashboard = Services.openDashboard(TestApp.signIn());
+        dashboard.findViewById(R.id.txtManagePreferences).performClick();
+        // The dashboard starts the preferences screen only after an asynchronous step, so the
+        // helper waits for a started intent before following it.
+        TestApp.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Activity screen = TestApp.follow(dashboard);
+        assertTrue(screen instanceof ServiceConnectPreferencesActivity);
+        return screen;
+    }
+
     private static JsonArray channels(JsonObject preferences, int index) {
         // Reads the channels of serviceConnect[index] as stored in Backend, not as shown on
         // screen.
